LocationInfo stores every value as text, so anyone filling in a reading has to turn each measurement into a String first. The obvious conversion writes small values in exponent form, such as 5.0E-4 for a longitude near zero, and writes an unavailable measurement as the word NaN. Let the chained with-methods for coordinates, accuracy, altitude, bearing, speed and the two further accuracy figures accept the number directly. Store it as a plain decimal, and leave the value unset when it is NaN or infinite. String arguments, the setters, the JSON keys and quoted values must keep working as they do; the timestamp stays text only.

LocationInfo is a Gson bean whose values are all Strings, and the class comment puts the formatting burden on the caller: it says callers format numbers themselves before setting them, with setLatitude(String.valueOf(51.5)) as the model. The with-methods follow the same rule. withLatitude, withAltitude, withBearing and the rest take a String, assign it to the field and return this. Nothing between the caller's conversion and the JSON looks at the text.

That is harmless for 51.5, which becomes "51.5" under any sensible conversion. It is less harmless for a longitude of 0.0005, a real position close to the prime meridian. String.valueOf(0.0005) gives "5.0E-4", the with-method stores exactly that, and Gson writes "longitude":"5.0E-4". Because the value is quoted, a consumer receives text rather than a JSON number, and whether it copes with an exponent depends on how it parses that text. Following the recommended recipe therefore yields two notations for the same kind of field, depending on magnitude.

The second weak spot is a measurement that is not available. If a caller holds Float.NaN for the accuracy, String.valueOf turns it into "NaN", and the bean stores it as if it were a reading. The bean already has a natural way to say that there is no value, namely a null field, which Gson leaves out of the output by default. The caller only gets that result by remembering to test for NaN before converting, at every place and for every field.

Both problems come from the same cause: the number is turned into text outside the class that knows what the text is for. The remedy is to let the class do the conversion. Each measured value gets a numeric overload of its existing with-method, which converts and then hands the result to the String version. The String version stays the only place that assigns the field in the chain, so the two forms cannot drift apart in what they store or return.

I consider changing the fields themselves to double and float, and reject it. Gson would then write bare numbers where it writes quoted strings today, which changes the format for whoever reads the JSON, and the String getters would have to convert back. Keeping the fields as they are means the keys and the quoting do not move; only the way a caller can supply the value grows.

The conversion goes through BigDecimal, built from Double.toString or Float.toString, and then toPlainString. I start from the toString text on purpose. The BigDecimal constructor that takes a double expands the exact binary value and would turn a coordinate such as 0.1 into a very long string of digits. Starting from the text keeps the digits Java would print and only removes the exponent. Neither step depends on the locale, so the separator is always a point, which String.format with a default locale does not promise.

With the new overloads, withLatitude(51.5) stores "51.5", the same text the class comment shows today. withLongitude(0.0005) stores "0.00050" instead of the "5.0E-4" that the hand conversion gives. The trailing zero comes from the 0 in 5.0E-4. I leave it alone, because stripping trailing zeros would also turn 12.0 into "12" and so change ordinary values that need no change. Negative zero comes out as "0.0", since BigDecimal has no signed zero, and for a coordinate or a speed that loses nothing.

Float and double need separate treatment. Accuracy, bearing, speed and the two further accuracy figures are the sort of values a platform normally reports as float, while latitude, longitude and altitude are normally double. If accuracy took a double, a caller passing 12.3f would compile without complaint through widening, and the stored text would be "12.300000190734863". With a float parameter the text is "12.3". A caller holding a double for one of these has to cast, which I think is right, because the loss of precision is then visible at the call. That is why there are two small private helpers rather than one.

NaN and both infinities become null. Returning null and passing it to the String with-method means an earlier value on the same instance is replaced, not kept. This matches how the with-methods already behave: they overwrite. The alternative, throwing an exception, seems wrong for telemetry, where one missing figure should not lose the whole reading, and BigDecimal would throw anyway on the text "NaN" if the check were absent. A speed of 0 is different from a missing speed, and it remains "0.0".

I add no range checks. The String forms accept a latitude of 200 or a bearing of 370 without objection, and a numeric form that rejected or wrapped them would make the two overloads disagree. For bearing in particular I say so in the comment, because wrapping into a circle is something a reader might expect a numeric method to do.

Existing calls must compile and mean the same. The new parameters are primitives, so a call such as withLatitude(null) can still only match the String version and is not ambiguous. A boxed Double that is null would unbox and throw, but passing a Double does not compile today, so no present caller can run into it. NetworkStatus takes and returns a whole LocationInfo, so its setLocationInfo and getLocationInfo are not affected. A method reference to one of these with-methods still resolves where the target type is plain; one passed into an overloaded generic method might need a hint, which is unlikely but worth checking when the project is built.

Timestamp, provider and location status do not get a numeric form. The last two are names rather than measurements. For the timestamp a bare number would not say which unit or starting point it counts from, and choosing one here would fix a format the class deliberately leaves open, so its comment now states the reason. The setters also stay String-only. A bean property with one getter and one setter of the same type is easiest for tools that pair accessors, and the chain is the form meant for filling a reading in one go. The two awkward names with Get inside them are kept for the overloads, so both forms of each value are found under one name.

The comments have to move with the behaviour. The class comment's statement that callers format numbers themselves is no longer true for the chain, so it should describe both routes and say which one still needs formatting. The comment on the with-methods should mention that measured values may be numbers and that an unusable one clears the field. One thing still has to be checked outside this class: if the Gson instance is configured to serialize nulls, a NaN reading appears as a null value rather than as a missing key. Either is better than the word NaN in quotes.

Tests should pin down the stored text rather than just a successful call. I want 51.5 giving "51.5", 0.0005 giving "0.00050", a negative coordinate keeping its sign, and 12.3f giving "12.3" so that nobody later merges the helpers into one that takes a double. NaN and an infinity should leave the getter returning null, including when a value was set before. One test should serialize a reading filled with numbers and the same reading filled with the equivalent Strings and compare the JSON, and one should pass a null literal to show that the String overload is still chosen.

@@ -1,13 +1,17 @@
 /*
- * Holds one location reading as a Gson bean in which every value is a String. Callers format
- * numbers themselves before setting them, and Gson writes them quoted:
- * setLatitude(String.valueOf(51.5)) produces "latitude":"51.5". NetworkStatus embeds one instance
- * as its locationInfo.
+ * Holds one location reading as a Gson bean in which every value is a String, so Gson writes
+ * numbers quoted: withLatitude(51.5) and setLatitude("51.5") both produce "latitude":"51.5".
+ * The with-methods for measured values take either a String or the number itself, which they store
+ * as a plain decimal; a NaN or infinite number leaves the field null. The setters take Strings
+ * only, so their callers format numbers themselves. NetworkStatus embeds one instance as its
+ * locationInfo.
  */
 package telemetry.network.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class LocationInfo {
 
     /**
@@ -138,38 +142,87 @@
 
     /**
      * The with-methods assign in place and return this, so one LocationInfo can be filled in a
-     * single chain before being passed to NetworkStatus.withLocationInfo.
+     * single chain before being passed to NetworkStatus.withLocationInfo. Measured values can be
+     * given as a String, stored untouched, or as a number, stored as a plain decimal. A number that
+     * is NaN or infinite sets the field to null, replacing any earlier value.
      */
     public LocationInfo withAccuracy(String accuracy) {
         this.accuracy = accuracy;
         return this;
     }
 
+    /**
+     * Takes a float so that the digits stay short: 12.3f is stored as "12.3", while the same value
+     * widened to double would be stored as "12.300000190734863". The other float overloads exist
+     * for the same reason.
+     */
+    public LocationInfo withAccuracy(float accuracy) {
+        return withAccuracy(toPlainDecimal(accuracy));
+    }
+
     public LocationInfo withAltitude(String altitude) {
         this.altitude = altitude;
         return this;
     }
 
+    /**
+     * Negative altitudes keep their sign. An altitude of zero is stored as "0.0" and so stays
+     * distinct from a missing one, which is null.
+     */
+    public LocationInfo withAltitude(double altitude) {
+        return withAltitude(toPlainDecimal(altitude));
+    }
+
     public LocationInfo withBearing(String bearing) {
         this.bearing = bearing;
         return this;
     }
 
+    /**
+     * The bearing is stored as given; it is neither checked against nor wrapped into a full
+     * circle, just as the String form does not look at it.
+     */
+    public LocationInfo withBearing(float bearing) {
+        return withBearing(toPlainDecimal(bearing));
+    }
+
     public LocationInfo withGetSpeedAccuracyMetersPerSecond(String speedAccuracyMetersPerSecond) {
         this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
         return this;
     }
 
+    /**
+     * Keeps the extra Get of the String form, so that both forms are called by the same name.
+     */
+    public LocationInfo withGetSpeedAccuracyMetersPerSecond(float speedAccuracyMetersPerSecond) {
+        return withGetSpeedAccuracyMetersPerSecond(toPlainDecimal(speedAccuracyMetersPerSecond));
+    }
+
     public LocationInfo withGetVerticalAccuracyMeters(String verticalAccuracyMeters) {
         this.verticalAccuracyMeters = verticalAccuracyMeters;
         return this;
     }
 
+    /**
+     * Keeps the extra Get of the String form, so that both forms are called by the same name.
+     */
+    public LocationInfo withGetVerticalAccuracyMeters(float verticalAccuracyMeters) {
+        return withGetVerticalAccuracyMeters(toPlainDecimal(verticalAccuracyMeters));
+    }
+
     public LocationInfo withLatitude(String latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Latitudes close to the equator are written out in full: 0.0005 is stored as "0.00050", not
+     * as "5.0E-4". The range is not checked.
+     */
+    public LocationInfo withLatitude(double latitude) {
+        return withLatitude(toPlainDecimal(latitude));
+    }
+
     public LocationInfo withLocationStatus(String locationStatus) {
         this.locationStatus = locationStatus;
         return this;
@@ -180,6 +233,14 @@
         return this;
     }
 
+    /**
+     * Longitudes close to the prime meridian are written out in full, in the same way as
+     * latitudes close to the equator. The range is not checked.
+     */
+    public LocationInfo withLongitude(double longitude) {
+        return withLongitude(toPlainDecimal(longitude));
+    }
+
     public LocationInfo withProvider(String provider) {
         this.provider = provider;
         return this;
@@ -191,12 +252,43 @@
     }
 
     /**
+     * A speed of zero is stored as "0.0" and so stays distinct from a missing one, which is null.
+     */
+    public LocationInfo withSpeed(float speed) {
+        return withSpeed(toPlainDecimal(speed));
+    }
+
+    /**
      * Like the other with-methods, it overwrites any earlier timestamp on the same instance rather
-     * than producing a new one.
+     * than producing a new one. There is no numeric form, because a bare number would not say which
+     * unit or starting point it counts from.
      */
     public LocationInfo withTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Writes the digits of Double.toString without an exponent and independent of the locale.
+     * Going through that text avoids the long binary expansion that new BigDecimal(double) gives.
+     * Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value)).toPlainString();
+    }
+
+    /**
+     * Same as the double version, but based on Float.toString: widening the value first would add
+     * digits that the float never carried.
+     */
+    private static String toPlainDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
 }
